Editors sometimes fold several cursor moves into one report that goes from where the first move started to where the last one ended. The queue only recognises a report that equals a single expected move, so a folded report counts as unexpected, and every pending expectation is thrown away with it. Let whoever creates a queue choose to have such a report recognised as the run of expected moves it covers, with later expectations kept. Queues created as they are today must keep behaving as they do now, and an exact match must still win.

The queue holds expected cursor moves, and consumeMatching checks a reported move against them. The comment above it describes the contract: a match drops that entry and every entry before it, and if nothing matches, the whole list is cleared and false is returned. That works as long as each expected move comes back as its own report.

The weak point is a report that stands for more than one expected move. If the app makes two quick changes, an editor may well tell it only about the net result, with the old position of the first move and the new position of the second. No single entry has those four values, so control reaches entries.clear() and the method returns false. The caller then probably treats the move as one the user made. The damage also spreads, because expectations queued after the folded pair go too.

Take three pushes: (3, 3, 4, 4), (4, 4, 5, 5) and (5, 5, 6, 6), followed by a report of (3, 3, 5, 5). Today nothing equals the report, so the list is emptied and the answer is false. When (5, 5, 6, 6) is then reported, the list is already empty and the answer is false again. With folded reports accepted, the first report covers the entries at index 0 and 1. Those two are dropped, the answer is true, and the third entry stays to match its own report.

I want a run to count only if it is a true chain. Its first entry must start where the report starts, each following entry must start exactly where the one before it ended, and its last entry must end where the report ends. Both the start and the end of the selection have to agree at each joint. Simply taking any entry whose new position equals the report's would be shorter, but it would accept a report that began somewhere the app never expected. With (3, 3, 4, 4) and (7, 7, 8, 8) queued, a report of (3, 3, 8, 8) must still fail and clear the list, because the second entry does not continue the first.

Folding the moves at push time is no better. Once two entries become one, a report of each move separately can no longer match, and the queue cannot know in advance which form the editor will use. Keeping the entries as pushed and searching for a run only when a report arrives handles both.

The search comes after the exact match has failed, so any report that matches a single entry gets the same answer and drops the same entries as before. It tries starting points from the oldest entry forward and stops at the first end that fits. That also gives the earliest possible end: a later start inside the same unbroken chain only reaches ends that the earlier start has already tried. The nested loops can be quadratic in the worst case, which I accept because the list should normally be short and a broken joint stops the inner loop.

Looser matching has a cost, since a user move could happen to span a run of expectations and be swallowed. For that reason it should be a choice made when the queue is created, fixed for its lifetime. A constructor without arguments has to be written out once another one exists, and it keeps the strict behaviour, so code that creates a queue that way needs no change. The search reads entries, so it has to run while lock is held; calling it from the spot just before the list is cleared satisfies that.

Tests should pin down the three-push example in both modes, including that the third expectation survives only in the accepting one. They should also cover the broken chain, a run that begins after an unrelated older entry, which should be dropped along with the run, and an exact match winning over a possible run. A selection whose start agrees at a joint but whose end does not is worth a case too.

@@ -14,6 +14,20 @@
 public final class CursorUpdateQueue {
   private final Object lock = new Object();
   private final List<CursorUpdate> entries = new ArrayList<>();
+  private final boolean acceptMergedMoves;
+
+  /** Creates a queue in which a reported move matches only a single, equal entry. */
+  public CursorUpdateQueue() {
+    this(false);
+  }
+
+  /**
+   * @param acceptMergedMoves whether one reported move may also stand for several entries in a row,
+   *     each starting where the one before it ended
+   */
+  public CursorUpdateQueue(boolean acceptMergedMoves) {
+    this.acceptMergedMoves = acceptMergedMoves;
+  }
 
   public final void push(int oldStart, int oldEnd, int newStart, int newEnd) {
     if (!SuggestionEngine.isEnabled()) return;
@@ -27,6 +41,9 @@
    * A match drops that entry and every entry before it. For example, with entries A, B, C,
    * matching B leaves only C. If nothing matches, the whole list is cleared and false is returned,
    * so stale expectations never build up.
+   *
+   * <p>If the queue accepts merged moves and no single entry matches, a run of entries that leads
+   * from the old to the new position matches too. It drops the run and every entry before it.
    */
   public final boolean consumeMatching(int oldStart, int oldEnd, int newStart, int newEnd) {
     if (!SuggestionEngine.isEnabled()) return false;
@@ -39,9 +56,29 @@
           return true;
         }
       }
+      if (acceptMergedMoves) {
+        int end = findMergedRunEnd(target);
+        if (end >= 0) {
+          entries.subList(0, end + 1).clear();
+          return true;
+        }
+      }
       entries.clear();
       return false;
     }
+  }
+
+  /** Returns the index of the last entry of the first matching run, or -1. Call with lock held. */
+  private int findMergedRunEnd(CursorUpdate target) {
+    for (int start = 0, n = entries.size(); start < n; start++) {
+      if (!entries.get(start).startsLike(target)) continue;
+
+      for (int end = start + 1; end < n; end++) {
+        if (!entries.get(end).follows(entries.get(end - 1))) break;
+        if (entries.get(end).endsLike(target)) return end;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -59,6 +96,18 @@
       this.oldEnd = oldEnd;
       this.newStart = newStart;
       this.newEnd = newEnd;
+    }
+
+    private boolean startsLike(CursorUpdate other) {
+      return oldStart == other.oldStart && oldEnd == other.oldEnd;
+    }
+
+    private boolean endsLike(CursorUpdate other) {
+      return newStart == other.newStart && newEnd == other.newEnd;
+    }
+
+    private boolean follows(CursorUpdate previous) {
+      return oldStart == previous.newStart && oldEnd == previous.newEnd;
     }
 
     @Override
